The analyzer hands over its two reports, the presence table and the gene copy table, only on standard output, one straight after the other. Anyone who wants to load them elsewhere has to capture the console and cut the tables apart by hand. Let a run take an optional fourth argument naming an output directory, and have each report also saved there as its own file, named after the count table with `.pn.tsv` and `.copy.tsv` added. Create the directory if it is missing, and fail before the analysis starts if that is impossible. Runs with three arguments must behave as now.

At the end of `processInput` the two results exist only as arguments to `System.out.println`: first the string from `writePNresult`, then the one from `writeGeneCopyResult`. Nothing keeps them apart on the console except the line end that `println` adds. Both are tab-separated tables with their own columns, so a spreadsheet or script that wants one of them has to be told where the first stops and the second begins. The analysis steps that run before them probably print progress of their own as well, which makes a captured console even less useful as a data file.

Shell redirection is not a way out, because it captures the whole stream and not one table. The program knows exactly which string is which report, so it is the right place to separate them. `main` already takes its inputs by position, reading `args[0]` to `args[2]`, so a fourth position that may be absent fits the existing command line. A named flag would need argument parsing that `main` does not have, for a single setting.

I considered two more positions, one file path per report, but then a caller can give one and forget the other, and the order of two similar output paths is easy to swap. One directory is harder to get wrong. Inside it, the file names come from the count table's own name plus a suffix. That lets several tables share a directory, and since the suffix is appended to the full name, saving next to the input cannot overwrite the input itself.

Take the arguments `counts.txt nmer.txt hap.txt out`. Under the present lines `args[3]` is never read, so `out` has no effect and both tables land on the console only. With the new lines `outputDir` becomes `new File("out")`, both tables are still printed in the same order, and afterwards `out/counts.txt.pn.tsv` holds the presence table and `out/counts.txt.copy.tsv` the copy table. With just `counts.txt nmer.txt hap.txt`, `args.length` is 3, the condition `args.length > 3` is false, `outputDir` is null, and neither the directory check nor the saving is reached.

I keep printing even when a directory is given. Switching the console off would make the fourth argument do two things, and someone who watches the run or keeps its log would lose the tables from it. I also keep the sequence of building and printing the first report before building the second. If `writeGeneCopyResult` ever throws, the presence table has still reached the console, as it does today. Saving comes after both prints, so a write failure cannot cost the user the printed results either.

The directory has to be checked before the typer is built and the table read. Every row is analysed and then there is a second level over all samples, so finding out only at the end that `out` is a plain file would waste the whole run. The check calls `mkdirs` first and only complains if that returns false and the path is still not a directory. `mkdirs` returns false for a directory that already exists, so the second half of the condition is what lets an existing one through. It also copes with another process creating the same directory at that moment.

For the writing I use `Files.write` with UTF-8 bytes rather than a `PrintWriter`, because a `PrintWriter` swallows I/O errors and a full disk would leave a truncated table behind without a word. `Files.write` throws `IOException`, which `processInput` now declares and `main` can already pass on, since it declares `Exception`. The file holds exactly the report string, without the extra line end that `println` puts after it on the console.

An existing report of the same name is replaced, which is what a repeated run on the same table wants. Two count tables with the same file name from different folders would overwrite each other if they shared an output directory; the user can give each its own directory, and I do not think that justifies inventing unique names.

On compatibility, `processInput` is private, so its extra parameter touches only the call in `main`. The existing test calls `KirCountAnalyzer.main` with an array from a helper, and that compiles as before; it probably holds the three input paths, so it gets the same console output. The one visible difference is for somebody who passes a fourth argument today: it is ignored now and will be taken as a directory. The comment on `main` says three arguments are expected and has to mention the optional one, and the description at the top of the file should mention the saved reports too.

A test should run `main` with a fourth argument pointing at a nested directory that does not exist yet, then check that both files appear and that each one's text also occurs in the captured console output. A second should pass a regular file as the fourth argument and expect an `IOException` with no report printed. A third, with three arguments, should confirm that no report files turn up beside the inputs.

@@ -1,5 +1,6 @@
 /*
- * Reads a tab-separated count table and prints two tab-separated reports built from it. The
+ * Reads a tab-separated count table and prints two tab-separated reports built from it. When an
+ * output directory is given, each report is also saved there as a file of its own. The
  * table's first line is a header, and each later line is one sample that becomes a KirSample with
  * gene presence calls and copy numbers. A first pass handles each row on its own: it reads counts
  * against the n-mer ruleset, calls presence, types the sample from the haploid ruleset, and
@@ -11,6 +12,9 @@
 package selroVan;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -19,12 +23,22 @@
 
 public class KirCountAnalyzer {
 
+	// added to the count table's file name to name the saved reports
+	private static final String PN_REPORT_SUFFIX = ".pn.tsv";
+	private static final String GENE_COPY_REPORT_SUFFIX = ".copy.tsv";
+
 	/**
 	 * One typer is built and shared by every sample. The loop starts at 1 because lines[0] is the
 	 * header that each row's counts are matched against. The second level runs only after every
-	 * row is typed, because its control groups come from the full sample list.
-	 */
-	private static void processInput(File kirCountFile, File kirNmerRulesetFile, File kirHaploidRulesetFile) {
+	 * row is typed, because its control groups come from the full sample list. The reports are
+	 * always printed, and they are also saved when outputDir is not null.
+	 */
+	private static void processInput(File kirCountFile, File kirNmerRulesetFile, File kirHaploidRulesetFile,
+			File outputDir) throws IOException {
+		// checked first, so that a bad directory does not cost a whole analysis
+		if (outputDir != null) {
+			prepareOutputDir(outputDir);
+		}
 		GeneContentRulesetTyper geneContentRulesetTyper = new GeneContentRulesetTyper(kirHaploidRulesetFile);
 		String[] lines = FileManager.readTextFile(kirCountFile).split("\n");
 		List<KirSample> samples = new ArrayList<KirSample>();
@@ -33,8 +47,35 @@
 			samples.add(sample);
 		}
 		analyzeOneSampleCount2ndLevel(samples, geneContentRulesetTyper);
-		System.out.println(writePNresult(samples));
-		System.out.println(writeGeneCopyResult(samples));
+		String pnReport = writePNresult(samples);
+		System.out.println(pnReport);
+		String geneCopyReport = writeGeneCopyResult(samples);
+		System.out.println(geneCopyReport);
+
+		if (outputDir != null) {
+			saveReport(pnReport, kirCountFile, PN_REPORT_SUFFIX, outputDir);
+			saveReport(geneCopyReport, kirCountFile, GENE_COPY_REPORT_SUFFIX, outputDir);
+		}
+	}
+
+	/**
+	 * Creates the directory when it is missing. mkdirs also returns false for a directory that
+	 * already exists, so only a path that is still no directory afterwards is an error.
+	 */
+	private static void prepareOutputDir(File outputDir) throws IOException {
+		if (!outputDir.mkdirs() && !outputDir.isDirectory()) {
+			throw new IOException("cannot use output directory " + outputDir.getPath());
+		}
+	}
+
+	/**
+	 * Saves one report under the count table's file name plus the suffix, so reports of several
+	 * tables can share a directory. An earlier report of the same name is replaced.
+	 */
+	private static void saveReport(String report, File kirCountFile, String suffix, File outputDir)
+			throws IOException {
+		File reportFile = new File(outputDir, kirCountFile.getName() + suffix);
+		Files.write(reportFile.toPath(), report.getBytes(StandardCharsets.UTF_8));
 	}
 
 	// solve the ambigous gene copies of first level result
@@ -298,15 +339,17 @@
 
 	/**
 	 * Expects three arguments, in this order: the count table, the n-mer ruleset and the haploid
-	 * ruleset. With fewer than three, it throws ArrayIndexOutOfBoundsException.
+	 * ruleset. With fewer than three, it throws ArrayIndexOutOfBoundsException. An optional
+	 * fourth argument names a directory in which the two reports are also saved.
 	 */
 	public static void main(String[] args) throws Exception {
 		File kirCountFile = new File(args[0]);
 		File kirNmerRulesetFile = new File(args[1]);
 		File kirHapRulesetFile = new File(args[2]);
+		File outputDir = args.length > 3 ? new File(args[3]) : null;
 
 		// process input
-		processInput(kirCountFile, kirNmerRulesetFile, kirHapRulesetFile);
+		processInput(kirCountFile, kirNmerRulesetFile, kirHapRulesetFile, outputDir);
 
 	}
 
